The coordinates logged when a finger lifts from the test image are only right when the picture is drawn at its own pixel size from the view's top-left corner. As soon as the view scales, centres, stretches or pads it, the logged point is somewhere else on the design. The logged position should be the spot on the 638 by 888 design that lies under the finger, however the view fits the picture. A lift that misses the picture has no such spot and should no longer be logged. The log format stays the same.

On ACTION_UP the present code takes the touch position relative to the view and multiplies it by the design size over the drawable's intrinsic size. That mixes two coordinate systems. The touch is measured in view pixels, while the divisor is measured in the drawable's own units. The two agree only when the ImageView draws the drawable unscaled, with no offset and no padding.

A concrete case shows the size of the error. Take a drawable of 1276 by 1776 in a view of 638 by 1000 that uses the default fit-centre scaling. The picture is drawn at half size, 638 by 888, starting 56 pixels down. A lift at (319, 500) is the exact middle of the picture, so the answer ought to be (319, 444). The present arithmetic gives 638*319/1276 = 159.5 and 888*500/1776 = 250, so the log says x:159,Y:250, which is well up and to the left of the finger.

The ImageView already knows how it placed the picture. It draws inside its left and top padding and then through its image matrix. If I subtract the padding and apply the inverse of that matrix, I get the position in the drawable's coordinates, whichever scale type is set. In the example the inverse takes (319, 500) to (638, 888) on the drawable, and the rescale then yields (319, 444). I prefer this to computing the scale and the centring offset by hand from the view size, because that would hard-code one scale type and go wrong when the layout picks another.

One scale type needs care. With fitXY the ImageView does not put the stretch in the matrix. It leaves the matrix as identity and sets the drawable's bounds to the view's content area. Dividing by the intrinsic size after inverting the matrix would still be wrong there, so I divide by the drawable's bounds instead. For the other scale types the bounds equal the intrinsic size, so one formula covers all of them. For a 1276-wide drawable stretched over a view 1000 wide without padding, a lift at x=500 gives 250 today and 319 with the bounds.

Knowing the drawn area also raises the question of lifts that miss it. In the first example a lift at (319, 20) falls in the empty band above the picture, yet today it logs Y:10 as though it were a real design position. After the inverse mapping its y is -72, which is outside the bounds, so there is no honest answer and the lift should be skipped. The same goes for a finger that slides off the view before lifting, since the view still receives that ACTION_UP with coordinates beyond its edges. The exception is a cropping scale type, where a point just past the view's edge can still land on a cropped-off part of the picture. That point maps to a true position on the design, so I let it through.

I put the mapping in a private method, toDesignPoint, that returns the pair or null, and onTouch keeps only the decision to log. The check for a missing drawable stays where it is, ahead of the call. A matrix that cannot be inverted, such as one with zero scale, also gives null, because nothing sensible is on screen. Empty bounds need no separate guard against dividing by zero, because RectF.contains is false for an empty rectangle.

The design size fields are currently assigned inside the ACTION_UP branch on every tap. Once a separate method reads them, it would depend silently on its caller having set them first. I give them their values of 638 and 888 at declaration and leave them non-final, with their names and types as they are, in case something else in the package touches them. Their comment about being set on each tap becomes false and has to go, and the description at the top of the class should mention the skipped lifts.

The log keeps its tag, its text and the cast to int, so anyone reading it sees the same format with corrected numbers. Where the view really does draw the picture unscaled at its corner, the matrix is identity, the padding is zero and the bounds are the intrinsic size, so the result is the same as today's apart from the skipped misses. Which scale type the layout sets still has to be checked, but the mapping does not depend on it.

A test should pin down the fit-centre example with its (319, 444) result, the lift at (319, 20) that must log nothing, the fitXY case, and a view with left and top padding. It should also keep an unscaled case, where a lift at x=319 on a 1276-wide drawable still logs 159.

@@ -2,10 +2,14 @@
  * Loads one remote image into an ImageView and, each time a finger lifts from it, logs the touch
  * point rescaled into a fixed 638 by 888 design coordinate space. onCreate binds the view,
  * registers this activity as its touch listener and starts the image load through the shared
- * ImageLoader. onTouch then does the rescaling against the loaded drawable's size.
+ * ImageLoader. onTouch then rescales through toDesignPoint, which follows how the view scales and
+ * places the picture, and skips any lift that falls outside the picture.
  */
 package com.albetec.travel.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -23,12 +27,9 @@
     int screenWidth;
     int screenHeight;
 
-    /**
-     * Both are set again on every ACTION_UP before use, so their values before the first tap don't
-     * matter.
-     */
-    int designWidth;
-    int designHeight;
+    /** Size of the design coordinate space that touches are mapped into. */
+    int designWidth = 638;
+    int designHeight = 888;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +50,6 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                designWidth = 638;
-                designHeight = 888;
-
                 // The casts truncate the view-relative touch position to whole pixels before the
                 // float math.
                 float x = (int) event.getX();
@@ -61,14 +59,12 @@
                 if (backgroundImage.getDrawable() == null) {
                     break;
                 }
-                int intrinsicWidth = backgroundImage.getDrawable().getIntrinsicWidth();
-                int intrinsicHeight = backgroundImage.getDrawable().getIntrinsicHeight();
-                // Maps the touch point from the drawable's size onto the design size
-                float x1 = designWidth* x/intrinsicWidth;
-                // Worked example: a lift at x=319 on a drawable 1276 wide gives 638*319/1276 =
-                // 159.5, which the int cast in the log shows as 159.
-                float y1 = designHeight* y/intrinsicHeight;
-                Log.v("testBottom", "x:" + (int)x1 + ",Y:" + (int)y1);
+                float[] designPoint = toDesignPoint(backgroundImage.getDrawable(), x, y);
+                // Ignores a lift that misses the picture, such as one on the space around it.
+                if (designPoint == null) {
+                    break;
+                }
+                Log.v("testBottom", "x:" + (int)designPoint[0] + ",Y:" + (int)designPoint[1]);
                 break;
             default:
                 break;
@@ -78,4 +74,26 @@
         return true;
     }
 
+    /** Maps a touch on the view to design coordinates, or returns null if it misses the picture. */
+    private float[] toDesignPoint(Drawable drawable, float touchX, float touchY) {
+        // The view draws inside its padding and through its image matrix, so undo both.
+        Matrix viewToDrawable = new Matrix();
+        if (!backgroundImage.getImageMatrix().invert(viewToDrawable)) {
+            return null;
+        }
+        float[] point = {touchX - backgroundImage.getPaddingLeft(),
+                touchY - backgroundImage.getPaddingTop()};
+        viewToDrawable.mapPoints(point);
+        // Not the intrinsic size: fitXY stretches the bounds and leaves the matrix as identity.
+        RectF bounds = new RectF(drawable.getBounds());
+        if (!bounds.contains(point[0], point[1])) {
+            return null;
+        }
+        // Worked example: a 1276x1776 drawable centred in a 638x1000 view is drawn at half size,
+        // 56 pixels down, so a lift at (319, 500) gives (319, 444).
+        point[0] = designWidth * (point[0] - bounds.left) / bounds.width();
+        point[1] = designHeight * (point[1] - bounds.top) / bounds.height();
+        return point;
+    }
+
 }
